When a task that needs the network runs while the device is offline, it is woken every five seconds. This happens even if its next run is an hour away: the network check comes before the due time is looked at, so the real schedule is hidden behind a fixed five-second poll. Each poll also writes the "not net available" line to the log. This wastes wakeups and fills the log during long offline periods. Tasks that are not due yet should report their real due time. A due task that is waiting for the network should back off gradually up to a modest cap, and go back to normal as soon as it runs or the network returns.

Today computeNextRunTime starts with the network check whenever needsNetwork() is true. If NetUtils reports no available network, it logs a line, returns the current time plus 5000L and does nothing else. The due time that the active flag, failureCount and the interval getters would give is never worked out on that path. So an offline task's reported next time is always five seconds ahead, however far off its real schedule is. run calls computeNextRunTime first, sees a future time and returns it. The host then probably schedules the next call from that value, so the task is woken and logs "Check work time is not net available." every five seconds for the whole offline period.

Take a subclass whose default interval is 60000 ms. It last ran at T, and it is now T+10000 with no network. The present lines return T+15000. The task is woken nine times before it is even due, and every wake is a no-op. The network state does not matter at all until the due time arrives, so the check is asked at the wrong moment.

I want to work out the due time first and consult the network only if that time has already come. A task that is not due just reports its due time, and the network question waits until it would actually run. For the example above, the new code returns T+60000. This also helps the second computeNextRunTime call inside run. After doWork finishes, nextRunTime is set to now and the interval is normally positive, so the due time is in the future. Previously a network drop during the work would have turned that into now+5000. Now the task gets its proper retry or default time.

Getting the order right needs care, because the present method mutates state. The active branch sets nextRunTime to 0 and clears active. The offline comment promises that nextRunTime, active and failureCount stay unchanged while the network is down. I therefore compute the due time without side effects: zero when active, otherwise nextRunTime plus the interval chosen from failureCount. I move that interval choice into a small private helper so it can be asked without committing anything. The state change for active happens only after the network check has passed. An active task that is offline therefore keeps its flag and still runs right away once the network is back, as it does today.

active is volatile and may be set from another thread, so I read it once into a local. If I read it twice, a request could arrive between the reads. The method would then compute an interval-based due time, yet still clear the flag, and the immediate run would be lost. With a single read, a late request simply stays set for the next call.

The second part is the wait itself while a due task is offline. A fixed five seconds is fine for a short drop but wasteful for a long one. I keep a count of consecutive due checks that found no network and derive the wait from it. The base is 5000 ms, doubling each time, capped at 60000 ms. To avoid any overflow in the shift, I cap the shift at 4; 5000 shifted by 4 is 80000, which the minimum then clamps to 60000. A due task offline from T+60000 onward therefore waits 5, 10, 20, 40 and then 60 seconds per check. The network's return is noticed within a minute at worst, and wakeups drop sharply over a long outage.

The counter has to reset at the right points. It resets when a due check finds the network available, and in run's finally block right after the work, next to the line that sets nextRunTime. Without the second reset, a task could be offline for a while, come back, run, and later meet a short offline spell that starts at the previous long wait. Checks made while the task is not due leave the counter alone, which is harmless because they never read it. I keep the counter as a public int next to failureCount, matching that field's style, and the constants private.

I considered keeping the network check first and only growing the wait. That would still hide the real due time behind the poll for tasks that are nowhere near due, which is the bigger waste. I also considered capping the wait at the task's own default interval. But a task with a long default could then sit offline-blind for a long time after the network returns, so a fixed one-minute cap is the safer bound.

Callers keep compiling and calling the same public methods. The log text is unchanged, and the retry-interval wrapping rule with its comment moves into the helper untouched. The visible differences are two. A not-yet-due network task now returns its real due time instead of now+5000. A due offline task waits 5 s only on its first check and longer afterwards. The file header and the offline comment need to say this. The comment in run about the first call clearing active still holds, because run only enters the work branch when that first call returned a past time, which means the network check passed.

A test should pin down several cases. A not-due task with no network returns nextRunTime plus the interval. A due offline task returns waits of about 5000, 10000, 20000, 40000, 60000 and 60000 ms on successive calls, with active, nextRunTime and failureCount unchanged. An active offline task keeps active set and then runs once the network is available. The counter starts from 5000 again after a successful or failed run.

@@ -2,7 +2,9 @@
  * Base for repeating work: run calls doWork once the due time from computeNextRunTime has come,
  * records success or failure, and returns the next due time in milliseconds. That time is
  * nextRunTime plus no delay when active is set, a retry interval chosen by failureCount, or the
- * default interval.
+ * default interval. The network is only consulted once that due time has come: a task that needs
+ * the network and is due while it is unavailable is put off by a wait that starts at five seconds
+ * and doubles with each further check, up to one minute.
  */
 package analytics.core;
 
@@ -19,6 +21,14 @@
     public long nextRunTime;
 
     public int failureCount = 0;
+
+    // Consecutive due checks that found the network unavailable; reset once work runs or the
+    // network is back.
+    public int networkWaitCount = 0;
+
+    private static final long NETWORK_WAIT_BASE = 5000L;
+    private static final long NETWORK_WAIT_MAX = 60000L;
+    private static final int NETWORK_WAIT_MAX_SHIFT = 4;
 
     public RetryTask(SyncHost host) {
         this.host = host;
@@ -54,6 +64,7 @@
             } finally {
                 // Intervals are measured from when the work finished.
                 nextRunTime = System.currentTimeMillis();
+                networkWaitCount = 0;
                 if (work) {
                     failureCount = 0;
                 } else {
@@ -69,28 +80,43 @@
     }
 
     public final long computeNextRunTime() {
-        if (needsNetwork()) {
+        // Read active once so a request arriving meanwhile is kept for the next call.
+        boolean runNow = active;
+        // The due time is worked out without touching any state, so an offline check leaves
+        // nextRunTime, active and failureCount as they are.
+        long dueTime = runNow ? 0 : nextRunTime + computeInterval();
+        if (needsNetwork() && dueTime <= System.currentTimeMillis()) {
             if (!NetUtils.getNetInfo(host.getContext(), host.config.getNetworkSettings()).isAvailable()) {
+                networkWaitCount += 1;
                 host.appLog.logger.info("Check work time is not net available.");
-                // A future time makes run skip doWork, and nextRunTime, active and failureCount
-                // stay unchanged until the network returns.
-                return System.currentTimeMillis() + 5000L;
+                // A future time makes run skip doWork until the network returns; the wait grows
+                // with each consecutive offline check.
+                return System.currentTimeMillis() + computeNetworkWait();
             }
+            networkWaitCount = 0;
         }
-        long interval = 0;
-        if (active) {
+        if (runNow) {
             // an active task runs right away once
             nextRunTime = 0;
             active = false;
-        } else if (failureCount > 0) {
+        }
+        return dueTime;
+    }
+
+    private long computeInterval() {
+        if (failureCount > 0) {
             long[] durations = getRetryIntervals();
             // Intervals wrap: with three entries, failures 1, 2 and 3 use indices 0, 1 and 2, and
             // failure 4 goes back to index 0.
-            interval = durations[(failureCount - 1) % durations.length];
-        } else {
-            interval = getDefaultInterval();
+            return durations[(failureCount - 1) % durations.length];
         }
-        return nextRunTime + interval;
+        return getDefaultInterval();
+    }
+
+    private long computeNetworkWait() {
+        // 5s, 10s, 20s, 40s, then capped at 60s.
+        int shift = Math.min(Math.max(networkWaitCount - 1, 0), NETWORK_WAIT_MAX_SHIFT);
+        return Math.min(NETWORK_WAIT_BASE << shift, NETWORK_WAIT_MAX);
     }
 
 }
